The server test only ever serves one file sitting at the top of the served folder, and it only checks an ETag that matches. Nothing shows that files inside subfolders are served, including byte ranges and 404 for a missing file there. Nothing shows that a stale ETag still gets the whole file. Both cases matter to the web app and should be covered.

Today servesFilesWithRangesAndCacheAnswers writes a single "page.html" into the root of the temporary folder and checks everything against it. The only subfolder the test mentions is "Player", and only inside the ".." request that must be refused with 403. That folder is never created, so the test never shows that a real nested path resolves to a file. Cache validation is also checked from one side only. A request carrying the exact ETag gets 304. A request carrying some other tag is never made, so a server that answered 304 to any If-None-Match header would still pass.

I want both gaps covered in the same test method, not in a new one. The method already starts the server with an error handler that throws, so any server failure still fails the test. tearDown only finishes the TestHost. Starting the server a second time on the same fixed port in another test method could clash in ways that have nothing to do with what I want to check. So the nested file is created right after page.html, before LocalWebServer.start is called. The new requests go after the existing 304 check.

For the nested case I create the folder with root.newFolder("Player") and write "<p>player</p>" into "index.html" inside it. That string is 13 bytes. A plain GET of "/Player/index.html" should give 200, the content type "text/html" (as for page.html) and the full body. A range of "bytes=0-2" should give 206, the Content-Range "bytes 0-2/13" and the body "<p>", since ranges include both ends. A GET of "/Player/missing.html" should give 404, as a missing top-level file does.

There is a side benefit. Now that Player really exists, the existing request for "/Player/../page.html" becomes a sharper check. If the server resolved the path instead of refusing it, the request would lead to a real file. So the 403 must come from the ".." itself and not from a missing folder.

For the stale tag I send If-None-Match with a quoted value that cannot match. Under the present checks nothing rules out a 304 here. With the new checks the response must be 200 with the body "0123456789". It must also carry the same ETag the first whole-file request returned, because the file has not changed in between. Examples: a Range of "bytes=0-2" on the nested file yields "bytes 0-2/13" and "<p>". If-None-Match "\"stale\"" on page.html yields 200 and the full ten characters. No existing assertion is dropped or loosened, and no other file changes.

@@ -53,6 +53,9 @@
     @Test
     public void servesFilesWithRangesAndCacheAnswers() throws Exception {
         Files.writeString(new File(root.getRoot(), "page.html").toPath(), "0123456789");
+        // A file one folder down, so nested paths are served as well as top-level ones.
+        File player = root.newFolder("Player");
+        Files.writeString(new File(player, "index.html").toPath(), "<p>player</p>");
         // The error handler throws, so any server failure fails the test.
         LocalWebServer.start(root.getRoot().getPath(), e -> { throw new AssertionError(e); });
 
@@ -75,6 +78,22 @@
 
         // A request carrying the same ETag gets 304 with no body.
         assertEquals(304, request("GET", "/page.html", "If-None-Match", etag).getResponseCode());
+        // A different ETag gets the whole file again, with the unchanged ETag.
+        HttpURLConnection stale = request("GET", "/page.html", "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("0123456789", body(stale));
+        assertEquals(etag, stale.getHeaderField("ETag"));
+
+        // Files in subfolders are served, with ranges, like files at the top.
+        HttpURLConnection nested = request("GET", "/Player/index.html");
+        assertEquals(200, nested.getResponseCode());
+        assertEquals("text/html", nested.getContentType());
+        assertEquals("<p>player</p>", body(nested));
+        HttpURLConnection nestedPart = request("GET", "/Player/index.html", "Range", "bytes=0-2");
+        assertEquals(206, nestedPart.getResponseCode());
+        assertEquals("bytes 0-2/13", nestedPart.getHeaderField("Content-Range"));
+        assertEquals("<p>", body(nestedPart));
+        assertEquals(404, request("GET", "/Player/missing.html").getResponseCode());
         HttpURLConnection beyond = request("GET", "/page.html", "Range", "bytes=10-12");
         assertEquals(416, beyond.getResponseCode());
         assertEquals("bytes */10", beyond.getHeaderField("Content-Range"));
